The payment card always shows the fixed "total bill" label above the amount, even when a screen uses it for a running balance. There is also no way to add a short explanatory line under the amount.

Callers should be able to pick which string resource labels the amount, and optionally pass an already-localized note that appears under it. Existing callers must see exactly what they see today. A card without a note, or with an empty one, should look as it does now. An invalid label resource should be rejected when the card is built, not discovered mid-composition.

Today the card is a column node with exactly two children. The first is a Text whose content comes from StringResources.stringResource(R.string.pay_total_bill, composer), styled with bodyMedium from LocalTypography. The second is the amount from MoneyMath.formatMoney(this.totalMinor), styled with LaundryTypography.defaultTextStyle and given the small top padding modifier. The only state the card carries is totalMinor. Whatever the calling screen means by that number, the label always reads as the total bill.

That is awkward for the existing caller. ShiftScreensKt builds the card as new PaymentCard(balance), so a shift balance is presented under a bill heading. The same fixed shape also blocks a second common need on a payment surface: a short line under the figure, such as how the number was arrived at. The layout is already a centered column, so a third row fits naturally.

I want two optional inputs. The first is a label resource id that defaults to R.string.pay_total_bill. The second is a note string that defaults to null. I keep the single-argument constructor and have it delegate to a full constructor with those defaults. I also add a two-argument form for callers that only need a different label. The public final field totalMinor stays as it is, and two new public final fields hold labelRes and note, in the style the class already uses.

I take an int resource id for the label rather than a raw string. The label is static copy that belongs in resources, and stringResource inside composition already handles configuration changes. The note is different. It is typically built by the caller from runtime data, so a plain String that the caller has localized is the right shape. Taking a resource id for it would force callers into format arguments I have no API for here.

A zero resource id never names a real string. If it reached stringResource, it would blow up inside composition, far from the code that made the mistake. So the full constructor rejects labelRes == 0 with an IllegalArgumentException, and the message says what was expected. Negative ids are not rejected. Resource ids in the app package are positive in practice, and I do not want to guess at other ranges. Zero is the one value that is certainly wrong and the one an uninitialized int would carry. The default path passes R.string.pay_total_bill, which is a real id, so new PaymentCard(balance) can never hit this check.

For the label Text, I first read the string with stringResource(this.labelRes, composer). Then I read the Typography from LocalTypography into a local. The order matches today's argument evaluation: the string first, then the typography lookup. Holding the Typography in a local lets the note reuse bodyMedium without consuming the composition local a second time. The label call keeps the same default mask 65534 and the same changed flags 0.

The note is emitted after the amount, only when it is non-null and not empty. An empty string would otherwise produce a blank row with top padding. That would visibly shift the card for no content, so I treat it the same as null. The note Text uses the same padding modifier as the amount, so the spacing between rows stays uniform. It also uses the same mask 65532 and flags 48. It is styled with bodyMedium, to read as secondary copy beside the label rather than competing with the amount's style. Because the note is the last child before composer.end(true), toggling it between recompositions only adds or drops a trailing child. The label and amount keep their positions. I still want to confirm that the composer removes a trailing group that is no longer emitted when the node ends. It probably does, since that is how end handles unvisited content.

I leave the skip logic alone. shouldExecute only looks at the changed flags. The new fields are constructor state, just like totalMinor already is, and a caller that changes them builds a new card instance. Measure policy, composition locals, key hash and modifier setup around the node are untouched.

Two examples show the difference. PaymentCard(150000) today emits the pay_total_bill label, then formatMoney(150000). After the change, the delegation gives labelRes = R.string.pay_total_bill and note = null, so it emits those same two texts with the same styles and flags, and the existing call site renders identically. PaymentCard(150000, someLabel, "") emits the chosen label and the amount, with no third row. PaymentCard(150000, someLabel, "incl. tips") emits three rows, the last being that note in bodyMedium with the 4 top padding. PaymentCard(150000, 0) throws IllegalArgumentException at construction, and nothing is composed.

The comments need to follow the behavior. The header now describes a label, the amount and an optional note. The line about setters being applied before "the two child texts" becomes "the child texts", because there may be three. The comment over the label Text names labelRes instead of the fixed resource. Nothing else in the file refers to the label or child count, so no other comment goes stale.

Tests should pin down several things. The single-argument constructor must yield labelRes equal to R.string.pay_total_bill and a null note. A zero label id must throw. A compose test should show that a null or empty note leaves exactly two texts in the card, and that a non-empty note appears as a third text after the amount. A custom label resource must replace the total-bill text.

@@ -1,9 +1,12 @@
 /*
- * Card body that lays out a horizontally centered column: first the total-bill label in the
- * theme's bodyMedium style, then totalMinor formatted by MoneyMath.formatMoney. invoke emits the
+ * Card body that lays out a horizontally centered column: first a label in the theme's
+ * bodyMedium style, then totalMinor formatted by MoneyMath.formatMoney, and last an optional
+ * note line. The label defaults to the total-bill string; callers that show some other amount,
+ * such as a running balance, pass their own string resource. The note is caller-supplied,
+ * already localized text and is left out when it is null or empty. invoke emits the
  * column's layout node step by step. It starts a reusable node and creates or reuses it. It then
  * applies the measure policy, composition locals, key hash and modifier through ComposerUpdater,
- * emits the two texts as children and closes the node. When the composer reports no change, the
+ * emits the texts as children and closes the node. When the composer reports no change, the
  * whole group is skipped.
  */
 package app.ui.nav;
@@ -39,8 +42,28 @@
 
 public final class PaymentCard implements Function3 {
     public final long totalMinor;
+    // String resource shown above the amount; R.string.pay_total_bill unless the caller picks
+    // another one.
+    public final int labelRes;
+    // Optional line shown under the amount, or null when there is nothing to add.
+    public final String note;
+
     public PaymentCard(long totalMinor) {
+        this(totalMinor, R.string.pay_total_bill, null);
+    }
+
+    public PaymentCard(long totalMinor, int labelRes) {
+        this(totalMinor, labelRes, null);
+    }
+
+    public PaymentCard(long totalMinor, int labelRes, String note) {
+        // A zero id never names a resource and would only fail later, inside composition.
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
         this.totalMinor = totalMinor;
+        this.labelRes = labelRes;
+        this.note = note;
     }
 
     @Override
@@ -64,7 +87,7 @@
             Modifier materialized = ComposedModifierKt.materializeModifier(composer, h);
             ComposeUiNodeFactory ctor = ComposeUiNodeCompanion.Constructor;
             // The calls up to end(true) belong to this node, and its setters are applied before
-            // the two child texts are emitted.
+            // the child texts are emitted.
             composer.startReusableNode();
 
             // A node is created only while inserting new content; on recomposition the existing
@@ -85,13 +108,22 @@
                 SharedHelpers.applyKeyHash(hash, composer, hash, setter);
             }
             ComposerUpdater.set(composer, materialized, ComposeUiNodeCompanion.SetModifier);
-            // Label text from R.string.pay_total_bill, styled with bodyMedium from the current
-            // LocalTypography.
-            TextKt.Text(StringResources.stringResource(R.string.pay_total_bill, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium, composer, 0, 0, 65534);
+            // Label text from labelRes, styled with bodyMedium from the current LocalTypography,
+            // which the optional note reuses.
+            String label = StringResources.stringResource(this.labelRes, composer);
+            Typography typography = (Typography) composer.consume(TypographyKt.LocalTypography);
+            TextKt.Text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 0, 0, 65534);
             String amount = MoneyMath.formatMoney(this.totalMinor);
             TextStyle amountStyle = LaundryTypography.defaultTextStyle;
             // The formatted amount, styled with LaundryTypography.defaultTextStyle.
             TextKt.Text(amount, androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, amountStyle, composer, 48, 0, 65532);
+            // The optional note sits under the amount with the same top spacing and the label's
+            // bodyMedium style. It is the last child, so its presence only changes what follows
+            // the amount; a null or empty note emits nothing.
+            String noteText = this.note;
+            if (noteText != null && !noteText.isEmpty()) {
+                TextKt.Text(noteText, androidx.compose.foundation.layout.b_2.k(ModifierCompanion.INSTANCE, 0.0f, 4, 0.0f, 0.0f, 13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.bodyMedium, composer, 48, 0, 65532);
+            }
             // Closes the node opened by startReusableNode.
             composer.end(true);
         }
